The collection variant of BalancesContentLambda always passes its full item list to CollectionSection, even though it also carries a "see all" callback. A screen that wants a short preview has to cut the list itself beforehand. Let whoever builds this variant optionally cap how many items are passed on, rejecting caps below one. Without a cap, everything must behave as it does today.

The last branch of invoke casts the captured items to ArrayList<*> and hands that list to CollectionSection whole, next to seeAllCallback. The constructor that sets variant to 2 takes the id, title, flag, items, two callbacks and changed, so it has no way to say that only the first few entries are wanted. A section with a "see all" action is a natural place for a preview, but today each caller has to build the shortened ArrayList itself and keep it in step with the full one.

I add an optional itemLimit as the last parameter of that constructor, with null meaning no cap. Kotlin callers that pass seven arguments still compile because of the default. I also put @JvmOverloads on the constructor, so the seven-parameter signature remains for Java callers and for code that is already compiled. The value goes into a private nullable property that starts as null. Only this constructor assigns it, which is why it is a var: as a val without an initializer, it would need an assignment in the other constructors too, although the cap means nothing to them.

The simpler alternative is to cut the list in the constructor and store the result. I prefer to do it in invoke, because the object keeps a reference to the caller's ArrayList and currently passes on whatever that list holds at the time of the call. A copy made at construction would freeze the contents as soon as a cap is set. The price is a small new list on each invoke, but only when the list is longer than the cap. CollectionSection receives an ArrayList today, so the shortened result is wrapped in one as well.

With 12 items, the present code passes all 12. With a cap of 5, the new code passes a new ArrayList holding the first 5 in their existing order, and with no cap it still passes the same 12-item instance. With 3 items and a cap of 5, nothing is copied and the original list goes through. The same holds when the size equals the cap, since the comparison is strictly greater. The stored list itself is never modified, and onSeeAllClick is passed on as before, so the caller can still open the full collection from its own data.

A cap of 0 would leave a section with a title and no entries, and a negative one would only fail later, inside take. I therefore reject both in the constructor with an IllegalArgumentException, where the mistake is made. Tests should pin down the list passed on for no cap, for a size below, equal to and above the cap, and for a list that grows past the cap between two invokes. They should also check that 0 and -1 are rejected and that 1 is accepted.

@@ -56,6 +56,12 @@
 
     @JvmField
     val changed: Int
+
+    /**
+     * Largest number of items variant 2 passes on, or null for no limit. Only the variant 2
+     * constructor assigns it; the other variants leave it null and never read it.
+     */
+    private var itemLimit: Int? = null
 
     constructor(
         accounts: SpendAccounts,
@@ -117,7 +123,14 @@
                 val updatedChanged = c_2.I(changed or 1)
                 // The variant 2 constructor accepts only an ArrayList and a CountryPickerCallback
                 // for these fields, so both casts match what it stored.
-                val list = items as ArrayList<*>
+                // The limit is applied here and not in the constructor, so that a list which
+                // changes between two calls is still passed on with its current contents.
+                val limit = itemLimit
+                val list: ArrayList<*> = if (limit != null && items.size > limit) {
+                    ArrayList(items.take(limit))
+                } else {
+                    items as ArrayList<*>
+                }
                 val seeAllCallback = onSeeAllClick as CountryPickerCallback
                 CollectionSection(collectionId, title, flag, list, seeAllCallback, onCollectionItemClick, composer,
                     updatedChanged)
@@ -147,6 +160,11 @@
         this.changed = changed
     }
 
+    /**
+     * [itemLimit] caps how many of [items], counted from the start, reach the collection section;
+     * null passes all of them. The list given here is never modified.
+     */
+    @JvmOverloads
     constructor(
         collectionId: String,
         title: String,
@@ -154,9 +172,12 @@
         items: ArrayList<*>,
         onSeeAllClick: CountryPickerCallback,
         onCollectionItemClick: Function1<*, *>,
-        changed: Int
+        changed: Int,
+        itemLimit: Int? = null
     ) {
+        require(itemLimit == null || itemLimit >= 1) { "itemLimit must be at least 1, was $itemLimit" }
         variant = 2
+        this.itemLimit = itemLimit
         subject = collectionId
         secondArg = title
         this.flag = flag
